In portrait, the app scales every screen to the same 375 dp design width, whatever the size of the device. That suits a phone, but on a tablet or an unfolded foldable it blows text, icons and spacing up to more than twice their natural size, so very little fits on the page. Turning the same tablet to landscape gives far more sensible proportions. Large screens held upright should get a design width of their own, so that content looks about the same size in both orientations. Phones in portrait, and every device in landscape, must keep today's sizing.

The design width comes from getSizeInDp, which looks at one thing only: the orientation in the current Configuration. Landscape gives 1024, and anything else gives 375. Because sizing is based on width, the width of the screen in pixels divided by that number becomes the pixels per dp. The comment there works through the phone case, where 1080 px over 375 gives 2.88 px per dp, and that is a reasonable result.

The trouble is that the portrait value is a phone value applied to everything. Take a tablet that is 1600 by 2560 px at a density of 2, so 800 by 1280 dp. In portrait the present code returns 375, and 1600 / 375 is about 4.27 px per dp, roughly 2.13 times the natural density. In landscape the same device gets 1024, and 2560 / 1024 is 2.5, or 1.25 times natural. Merely rotating the tablet changes the apparent size of everything by a factor of about 1.7.

What is missing is a third case: portrait on a large screen. I need a test for "large" and a width to go with it. For the test I take smallestScreenWidthDp with a threshold of 600, the usual Android boundary for tablet layouts. It sits on the same Configuration object the method already reads, so no new import or dependency is needed. A pixel threshold would be wrong, since a dense phone can have as many pixels across as a tablet. The smallest width also says what I mean better than screenWidthDp, because it describes the size class and not the momentary width.

For the width I choose 640. On a 16:10 tablet it is the portrait counterpart of 1024, because 1024 divided by 1.6 is 640. The tablet above then gets 1600 / 640 = 2.5 px per dp upright, exactly what it gets on its side. A smaller 600 by 960 dp tablet comes out at 0.9375 of natural density both ways. I considered 768, which pairs with 1024 on a 4:3 screen, but on that smaller tablet it would shrink portrait content to about 0.78 of natural size. With 640, a 4:3 device ends up slightly larger upright than on its side, which is the milder error.

Landscape stays ahead of the size check and still returns 1024 for every device, so nothing moves there. Below 600 the portrait answer is still 375, so the phone in the example keeps 2.88 px per dp. An undefined orientation or an undefined smallest width, which Android represents as 0, also lands on 375 as it does now, unless the screen reports itself as large.

In split screen the platform reports the smallest width of the window, so a narrow pane on a tablet falls back to the phone width, which is the layout that fits there. One point still has to be checked on a device: the sizing library rewrites display metrics, and I am assuming it leaves smallestScreenWidthDp alone. That is probably so, since the field is supplied by the system and not derived from the adjusted density.

With three widths and a threshold in play, bare literals in a conditional would be hard to read, so I give them names at the top of the class and put the size check in a small private static method. The header comment says the width depends on orientation, which stops being the whole truth, so it has to mention screen size as well. The public methods keep their signatures. The lifecycle observer that takes a MainActivity and the base class that casts itself to one are unaffected.

A test should pin down the boundary: in portrait, a smallest width of 599 gives 375, while 600 and 800 give 640. In landscape, both 400 and 800 give 1024. An undefined smallest width in portrait should give 375.

@@ -5,7 +5,7 @@
  * The content goes into an existing f1_2 at the top of the content container when present;
  * otherwise a new f1_2 is created, the decor view gets lifecycle, view-model-store and saved-state
  * owner tags, and the view is set as content. Sizing is width-based, with a design width that
- * depends on orientation.
+ * depends on orientation and, in portrait, on whether the screen is a large one.
  */
 package me.welvevio.spicaweather3.ui;
 
@@ -47,6 +47,16 @@
  * 应用程序入口
  */
 public final class MainActivity extends m_2 implements CustomAdapt {
+
+    // 设计宽度（dp）
+    private static final float PORTRAIT_DESIGN_WIDTH_DP = 375f;
+    private static final float LANDSCAPE_DESIGN_WIDTH_DP = 1024f;
+    // The landscape width divided by 1.6, so a 16:10 tablet is scaled equally in both
+    // orientations.
+    private static final float LARGE_PORTRAIT_DESIGN_WIDTH_DP = 640f;
+
+    // Smallest width in dp from which a screen counts as large (tablets, unfolded foldables).
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -141,6 +151,14 @@
         setContentView(composeView, layoutParams);
     }
 
+    /**
+     * 判断当前屏幕是否为大屏（平板或展开的折叠屏）
+     */
+    private static boolean isLargeScreen(Configuration configuration) {
+        // An undefined smallest width is 0 and therefore counts as a phone.
+        return configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
+    }
+
     @Override
     public final boolean isBaseOnWidth() {
         return true;
@@ -148,13 +166,16 @@
 
     @Override
     public final float getSizeInDp() {
-        int i = this
-                .getResources()
-                .getConfiguration()
-                .orientation;
+        Configuration configuration = getResources().getConfiguration();
         // Together with isBaseOnWidth returning true, this is the width in dp that the screen is
-        // scaled to: 1024 in landscape and 375 otherwise, so a 1080 px wide portrait screen gets
-        // 1080 / 375 = 2.88 px per dp.
-        return i == Configuration.ORIENTATION_LANDSCAPE ? 1024f : 375f;
+        // scaled to: 1024 in landscape, otherwise 640 on large screens and 375 on phones. A
+        // 1080 px wide portrait phone gets 1080 / 375 = 2.88 px per dp, and a 1600 px wide
+        // portrait tablet gets 1600 / 640 = 2.5 px per dp.
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_DESIGN_WIDTH_DP;
+        }
+        return isLargeScreen(configuration)
+                ? LARGE_PORTRAIT_DESIGN_WIDTH_DP
+                : PORTRAIT_DESIGN_WIDTH_DP;
     }
 }
